The endorsement status query only asks the bank about the first note in a request. It uses that note's drawer account and batch sequence id and applies the single answer to every note. When one request holds notes from several endorsement batches or drawer accounts, the other notes are never queried, and they may get a status that belongs to a different batch. Every distinct account and batch pair in the request should be queried, and each answer should update only its own notes. An empty request should fail with a clear message instead of an index error.

Today the whole query rests on `pack`, which takes `request.getNotePayableInfosAsArray()` and reads only element zero. It builds the bank query with `QueryResult.packQuery` from that note's drawer account and `SaasUtil.getCnlRef` of its `getBankBatchSeqId()`. `doBiz` sends this single string with `PostUtil.sendMsg`. It then hands the whole `request.getNoteReceivableInfos()` list and the one response to `ParserReceivable.parsePayResult`. The endorsement side returns this class as its status query, so every endorsement whose result is checked goes through this path.

The cause of the gap is the assumption that all notes in a request share one drawer account and one batch. Nothing here enforces that. The query result for one channel reference is matched against notes that may have been sent under a different channel reference. Depending on how `parsePayResult` treats notes it cannot find in the response, those notes either stay without a status or probably end up with a wrong one. That still has to be checked against the parser, but neither outcome is acceptable.

I want `doBiz` to split the notes by the same pair that `pack` uses: drawer account plus the channel reference derived from the batch sequence id. It then sends one query per distinct pair and parses each response against only the notes of that pair. I group with a `LinkedHashMap` keyed on the account and the channel reference joined by a separator. The queries then go out in the order each pair first appears, which keeps the bank traffic predictable. The notes are changed in place, so the response still returns the request's own list, in its original order and with the same objects the caller handed in.

Another approach would be to raise `getBatchSize` so the framework splits requests for me. That value is 0 here, and I am not sure the framework splits along account and batch lines at all, so I would still need the grouping. Rewriting `pack` to emit several queries does not fit either, because it returns a single string and overrides the abstract signature. So `pack` and `parse` keep their signatures and their current behaviour for anyone who calls them directly. The query building moves into a private helper that takes one note, and both `pack` and the new loop in `doBiz` use it, so the channel reference is derived in exactly one place.

An example: notes A and B have drawer account 111 and batch B1, and note C has account 222 and batch B2. At present one query goes out for 111 with `getCnlRef("B1")`, and A, B and C are all parsed against that answer. C's real batch is never asked about. With the grouping, two queries go out. The first is 111 with `getCnlRef("B1")`, parsed against A and B. The second is 222 with `getCnlRef("B2")`, parsed against C alone. A request whose notes all share one pair behaves as before: one query, one parse over the whole list.

The empty case changes in message only. Today an empty array throws `ArrayIndexOutOfBoundsException` in `pack`, and the catch in `doBiz` wraps it as a service exception. With grouping, an empty list would quietly produce no queries and an empty response. I would rather keep the failure, so `doBiz` checks for an empty list and throws an `IllegalArgumentException` whose text comes from `ResManager.loadKDString` under a new key, following the style of `getBizDesc`. It is still wrapped by the same catch. Callers still get a service exception, but now with a readable reason.

Partial failure is a new consideration. If the second of two queries fails to send or parse, the exception is still wrapped and thrown as today. The notes of the first group have already been updated in place, though. I think that is right, because their statuses are real answers from the bank. I will say so in the catch comment so nobody assumes the list is untouched on error. The comment above `pack` about reading only the first note, and the class header that says `doBiz` posts "the query", both become inaccurate and need rewording.

The grouping key tolerates a null drawer account, because string concatenation turns it into "null" and such notes simply group together. The channel reference comes from the same `SaasUtil.getCnlRef` call that `pack` already makes, so there is no new derivation to get wrong. `ArrayList`, `LinkedHashMap` and `Map` need importing next to `List`.

A test should pin down four things. A mixed request like the one above must produce two sends with the two expected pairs. Each parse must receive only its group's notes. The returned list must be the request's list in its original order. An empty request must raise a service exception carrying the new message rather than an index error.

@@ -1,14 +1,18 @@
 /*
  * Asks the bank for the result of an endorsement sent by EndorseNoteReceivableImpl and writes the
- * status onto the request's notes. pack builds the query from the first note's drawer account and
- * a channel reference derived from its batch sequence id, the same derivation the endorsement
- * used. doBiz posts the query through PostUtil.sendMsg, and parse updates the notes in place
- * through ParserReceivable.parsePayResult. Unlike the endorsement, any failure in packing, sending
+ * status onto the request's notes. A query is built from a note's drawer account and a channel
+ * reference derived from its batch sequence id, the same derivation the endorsement used. doBiz
+ * groups the notes by that pair, posts one query per group through PostUtil.sendMsg and updates
+ * each group's notes in place through ParserReceivable.parsePayResult; pack and parse still serve
+ * the first note's pair and the whole list. Unlike the endorsement, any failure in packing, sending
  * or parsing is wrapped and thrown as a service exception instead of returning the notes.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.receivable.endorse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -44,10 +48,15 @@
 
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
-        // Only the first note is read, so an empty array fails with ArrayIndexOutOfBoundsException
-        // before the query is built.
+        // Builds the query for the first note only; doBiz queries every distinct pair of drawer
+        // account and channel reference on its own. An empty array still fails with
+        // ArrayIndexOutOfBoundsException before the query is built.
         NoteReceivableInfo[] receivableInfos = request.getNotePayableInfosAsArray();
-        return QueryResult.packQuery(receivableInfos[0].getDrawerAccNo(), SaasUtil.getCnlRef(receivableInfos[0].getBankBatchSeqId()));
+        return packQuery(receivableInfos[0]);
+    }
+
+    private String packQuery(NoteReceivableInfo info) {
+        return QueryResult.packQuery(info.getDrawerAccNo(), SaasUtil.getCnlRef(info.getBankBatchSeqId()));
     }
 
     @Override
@@ -63,17 +72,40 @@
         return request.getNoteReceivableInfos();
     }
 
+    private Map<String, List<NoteReceivableInfo>> groupByQuery(List<NoteReceivableInfo> infos) {
+        // Notes sharing a drawer account and a channel reference are answered by one query, so
+        // each distinct pair is asked for once, in the order the pair first appears.
+        Map<String, List<NoteReceivableInfo>> groups = new LinkedHashMap<>();
+        for (NoteReceivableInfo info : infos) {
+            String key = info.getDrawerAccNo() + "|" + SaasUtil.getCnlRef(info.getBankBatchSeqId());
+            List<NoteReceivableInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
         try {
-            String rqstStr = this.pack(request, null);
+            List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
+            if (infos.isEmpty()) {
+                throw new IllegalArgumentException(ResManager.loadKDString("背书转让查询请求中没有票据。", "QueryEndorseNoteReceivableImpl_1", "ebg-note-banks-cmb-opa"));
+            }
+            for (List<NoteReceivableInfo> group : groupByQuery(infos).values()) {
+                String rqstStr = packQuery(group.get(0));
 
-            String rspStr = PostUtil.sendMsg(rqstStr);
-            List<NoteReceivableInfo> infos = this.parse(request, rspStr);
+                String rspStr = PostUtil.sendMsg(rqstStr);
+                // Only the notes of this group are updated from this response.
+                ParserReceivable.parsePayResult(group, rspStr);
+            }
             return new EBBankNoteReceivableResponse(infos);
         } catch (Exception e) {
-            // Every exception, whether from pack, the send or parse, is wrapped in a service
-            // exception and thrown.
+            // Every exception, whether from building, sending or parsing any of the queries, is
+            // wrapped in a service exception and thrown; notes already updated keep their status.
             throw EBExceiptionUtil.serviceException(e);
         }
     }
